A contact's details are asked for once through its company lookup. If that load brings nothing back, the company stays missing for as long as the contact object lives, and a load that reports back without a name wipes a name the contact already had. A failed load should be recoverable: later lookups should try again, spaced out so that repeated calls do not flood the server, and stop once details have arrived. A known name must survive a load without one, and a contact with no name at all should show its id.

The weak point is how a contact treats a detail load that does not deliver. In ansyLoadInfo the flag mIsLoaded is set to true right after asynLoadMineDetail is called, so it records that a load was started, not that anything arrived. The name promises more than the flag knows. From that moment the method does nothing, whatever becomes of the request.

The effect shows in getUserCompany. It returns the company when the controller has a User, and otherwise calls ansyLoadInfo and returns null. If the one load fails, the controller still has no User, so every later call takes the same path, finds mIsLoaded true and returns null again. The search result adapter reads the company from contacts this way, so one bad moment on the network probably leaves that row without a company until the contact object is replaced.

The second weakness is in updateInfo. It assigns mInfoControl.getName() to mDisplayName unconditionally, and onUserDetalInfoLoaded calls it without asking whether the load brought anything. The type is already protected by a check on getUser(), but the name is not. The contact engine gives a new contact the user's nickname through setmDisplayName, so there is a good name to lose when an empty one comes back.

Take contact 1024 with the display name "Ward 3", and a load that reports back while getUser() is null and getName() is null. Today mDisplayName becomes null, the type stays as it was, and mIsLoaded stays true if the load came from ansyLoadInfo. With the new code the name is still "Ward 3", the type is still untouched, and mIsLoaded is false, so a later company lookup can start another load. If the same contact had no name before, it now gets "1024", the text setmDisplayName already gives for an empty name. The letter it sorts under may change with that, which is right for a contact that now has something to show.

So mIsLoaded should mean what it says: it becomes true only in the callback, and only when the controller has a User. I take the User as the sign of success because getUserCompany depends on exactly that. The callback receives only the id and no result code, so there is no better signal at hand.

Simply clearing the flag on failure would not be enough. The lookup is called from list code, and list rows are bound over and over while scrolling, so an unlimited retry could send a request on every bind. It would also rest on the controller reporting failures at all, which has to be checked. If it stays silent on a timeout, a flag cleared in the callback is never cleared. A time-based wait covers both cases, because it is measured from the start of the last load and needs no report.

I choose a wait that grows. The first retry is allowed 30 seconds after the first load was started, the next after 60, then 120 and 240, and from there every 480 seconds. A short outage heals quickly, while an id that never yields details costs little. A hard limit on attempts would be simpler, but it brings back the present fault in a milder form: after the last attempt the contact would be stuck again. No timer is needed, since a retry only matters when somebody asks for the company.

In numbers, suppose getUserCompany is called at 0, 10 and 35 seconds and no User arrives. Today only the call at 0 starts a load. In the new code the call at 0 starts one because mLoadAttempts is 0, the call at 10 is turned away because 10 is less than 30, and the call at 35 starts the second. A call at 80 is turned away again, since only 45 of the 60 seconds have passed, and one at 95 goes through. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the device time and keeps counting during sleep.

The listener registration needs care. The constructor registers the contact and may start a load of its own, and ansyLoadInfo can start another while that one is still running. If the first load reports a failure and the callback unregisters the contact, the success of the second could go unheard. I therefore unregister only when a User has arrived. The contact then stays registered from construction until success, so the extra addListener call in ansyLoadInfo has no purpose and can go. Keeping it would risk piling up duplicate registrations over several retries, if the controller keeps its listeners in a plain list.

The price is that a contact whose loads all fail stays registered with its controller. Each contact creates its own controller, so the two most likely become collectable together. Whether the controller is itself held somewhere global still has to be checked, but a contact that never gets a report is already in that position today.

The constructor's load stays outside the counting. The first company lookup therefore still starts a load at once, as it does now, even if the constructor has just started one. One small difference remains: when the constructor's load has already delivered a User, a direct call to ansyLoadInfo from a subclass no longer starts another load. The details are there by then, so I accept that. The counter and the start time are set before asynLoadMineDetail is called, so a controller that reports back during the call finds consistent state.

In updateInfo I leave the type handling alone and change only the name. A non-empty name replaces the old one as before. An empty one is ignored if the contact has a name, and otherwise goes through setmDisplayName, so the id fallback exists in one place only. Public and protected signatures stay as they are. A lookup without a User still returns null, so the adapter gets the same kind of answer, with a better chance of a company later. The comments that say the details are asked for once, and that the name has no fallback, have to follow.

Tests should pin down the failure path with a controllable clock and a stand-in controller. A callback without a User must leave "Ward 3" in place, must turn a missing name into "1024", and must keep the listener registered. Lookups at 10 and 35 seconds should produce no load and one load respectively, and the wait should stop growing at 480 seconds. A callback with a User must copy the name and type, unregister the contact, and end all further loads.

@@ -1,13 +1,15 @@
 /*
  * Represents one contact by user id, holding its display name, head image URI and type, and fills
  * them in from a UserInfoController it listens to. The constructor registers the contact as a
- * listener and starts a detail load only when no logo exists yet. When the load reports back,
- * onUserDetalInfoLoaded unregisters the contact and copies the name and type. compareTo orders
+ * listener and starts a detail load only when no logo exists yet. When a load reports back,
+ * onUserDetalInfoLoaded copies the name and type it finds, and unregisters the contact once a User
+ * has arrived. A load that brings no User can be repeated after a growing wait. compareTo orders
  * contacts by the upper-case first letter from HanyuPinyinHelper, with alphabetic letters first.
  */
 package com.lannozo.superapp4doctor.model.Contact;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qhcommlib.utils.HanyuPinyinHelper;
@@ -25,16 +27,31 @@
     public static final int TYPE_UNKNOW = -1;
     public static final int TYPE_CREATOR = 99;
 
+    /**
+     * Wait between the first load started by ansyLoadInfo and its first retry. It doubles with
+     * every further attempt, up to MAX_RETRY_WAIT_MS.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 30 * 1000L;
+    private static final long MAX_RETRY_WAIT_MS = 8 * 60 * 1000L;
+
     private long mContactId;
     private String mDisplayName;
     private Uri mHeadUri;
     private int mContactType;
     private UserInfoController mInfoControl;
     /**
-     * Guards ansyLoadInfo so it starts at most one load per contact; the constructor's own load
-     * does not set it.
+     * True once a load has reported back and the controller holds a User. Until then ansyLoadInfo
+     * may start further loads.
      */
     private boolean mIsLoaded;
+    /**
+     * Number of loads started by ansyLoadInfo; the constructor's own load is not counted.
+     */
+    private int mLoadAttempts;
+    /**
+     * Start of the last counted load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLastLoadTime;
 
     public ContactAbstract(long userId) {
         mContactType = TYPE_UNKNOW;
@@ -87,8 +104,9 @@
 
     public UserCompany getUserCompany(){
         User user = mInfoControl.getUser();
-        // Without a cached User this returns null and asks for the details once, so a caller sees
-        // the company only on a later call.
+        // Without a cached User this returns null and asks for the details, so a caller sees the
+        // company only on a later call. If that load fails, a later call asks again, but not
+        // before the wait in ansyLoadInfo is over.
         if(user!=null){
             return user.getUserCompany();
         }
@@ -122,24 +140,53 @@
     }
 
     protected void updateInfo() {
-        // Unlike setmDisplayName, the name is taken as given with no fallback to the id; the type
-        // changes only when the controller holds a User.
-        mDisplayName = mInfoControl.getName();
+        // An empty name never replaces one the contact already has; with neither, setmDisplayName
+        // falls back to the id. The type changes only when the controller holds a User.
+        String name = mInfoControl.getName();
+        if (!TextUtils.isEmpty(name)) {
+            mDisplayName = name;
+        } else if (TextUtils.isEmpty(mDisplayName)) {
+            setmDisplayName(name);
+        }
         if (mInfoControl.getUser() != null)
             mContactType = mInfoControl.getUser().getUserType();
     }
 
     protected void ansyLoadInfo() {
-        if (!mIsLoaded) {
-            mInfoControl.addListener(this);
-            mInfoControl.asynLoadMineDetail();
-            mIsLoaded = true;
+        if (mIsLoaded) {
+            return;
         }
+        // The wait runs from the start of the last load, so it also covers a load that never
+        // reports back.
+        long now = SystemClock.elapsedRealtime();
+        if (mLoadAttempts > 0 && now - mLastLoadTime < getRetryWait()) {
+            return;
+        }
+        mLoadAttempts++;
+        mLastLoadTime = now;
+        // The contact is still registered as a listener here: that ends only when a User arrives.
+        mInfoControl.asynLoadMineDetail();
+    }
+
+    /**
+     * Wait after the latest attempt: 30 s after the first, 60 s after the second, at most 480 s.
+     */
+    private long getRetryWait() {
+        long wait = FIRST_RETRY_WAIT_MS;
+        for (int i = 1; i < mLoadAttempts && wait < MAX_RETRY_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT_MS);
     }
 
     @Override
     public void onUserDetalInfoLoaded(long uin) {
-        mInfoControl.removeListener(this);
+        // Without a User the load has failed: keep listening, since another load may be running or
+        // may be started later.
+        if (mInfoControl.getUser() != null) {
+            mIsLoaded = true;
+            mInfoControl.removeListener(this);
+        }
         updateInfo();
     }
 }
